The share flow on the recorded-track screen can outlive the screen that started it. If the user goes back while the one-second white flash is playing, or while the map screenshot is still being taken, the share screen opens anyway, on top of whatever is now showing. The closed screen is also still registered with the application. Leaving the app during the flash turns the share button back on, so a second tap can open the share screen twice. Sharing should open the share screen once, and only while this screen is still alive.

Tapping share turns the share button off and asks the map for a screenshot. The result arrives in a callback, which saves it as snap.png and calls startSnap(0). startSnap shows the shine view and fades its alpha from 1 to 0 over 1000 ms. When the fade ends, onAnimationEnd opens ShareActivity for type 0, adds the activity to MyApplication.sLogins for every type, and hides the shine. The share button comes back on only in onPause. That normally happens when ShareActivity covers this screen.

Nothing in this chain checks whether the screen is still there. The back arrow calls finish(), and the system back key does the same. Neither stops the pending screenshot callback or the running animator. Take a user who taps share and presses back 400 ms into the flash. Today the activity finishes, and 600 ms later onAnimationEnd still starts ShareActivity from a finishing activity. It also adds that dead activity to sLogins, where it stays referenced. If back is pressed before the screenshot callback arrives, the callback still writes snap.png and starts a fresh flash on a screen that is already going away. onDestroy only tells the map view. The animator keeps its listener and through it the whole activity until the fade completes.

The second flaw is the rule in onPause. It re-enables share whenever the activity pauses, on the assumption that the pause comes from ShareActivity opening. Suppose the user presses home 300 ms into the flash and comes back before it ends. The button is already on again. A second tap requests a second screenshot, whose callback starts a second flash. Each of the two animators then ends on its own and each launches ShareActivity, so the user gets two share screens stacked.

Both problems come from the same gap: the activity does not know whether a flash is running, or whether it is still a valid place to launch from. I want one reference to the running flash and one way of asking whether the screen is closing. Then every step of the share flow checks those before it does anything visible.

For the flash I keep the ObjectAnimator in a field instead of only in the local variable. The field is set when the flash starts. It is cleared in onAnimationEnd, but only if it still points at that same animator, so a newer flash is never forgotten by an older one. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. That means onAnimationEnd alone cannot tell a finished fade from an aborted one. The anonymous listener therefore carries its own cancelled flag, set in onAnimationCancel. When that flag is set, or when the screen is closing, onAnimationEnd hides the shine and returns. It opens nothing and registers nothing in sLogins.

For "closing" I use isFinishing() together with a flag of my own that onDestroy sets. isFinishing covers both back paths. The extra flag covers a destroy that does not come from finishing, such as a configuration change, after which a late screenshot callback must still stay quiet. I do not use the platform's isDestroyed, because I am not sure of the minimum API level here and a plain boolean is enough. A small private helper combines the two checks so the same condition reads the same everywhere.

That condition is checked in four places. It guards the start of startSnap, since a screenshot result can arrive after the user left. It guards the end of the fade, as described. It guards the share click's screenshot callback before it writes snap.png. And it guards the type-1 callback inside startSnap before it combines and writes snap_map.png and starts SnapActivity. Type 1 is not reached from the share button, but its callback has the same late-arrival problem. Fixing only type 0 would leave that path launching from a dead screen.

startSnap also has to cope with a second call while a flash is still running. That can still happen if a pause re-enabled the button while the screenshot was pending. I cancel the running flash before starting the new one. The old listener then sees its cancelled flag and does nothing, and only the newest flash can open the next screen. I prefer this over ignoring the second call. The newest screenshot is the one just written to snap.png, and ShareActivity reads that file by name.

onPause now re-enables share only when no flash is running. A running flash is about to open the share screen, and letting a second tap through is what causes the double launch. That creates one new case: a flash that ends while the screen is in the background launches ShareActivity without a later onPause, because the activity is already paused. So onResume also turns the button back on when no flash is running. The normal path is unchanged. The flash ends and clears the field, ShareActivity opens, onPause follows, and share is enabled again as before. I deliberately do not key the button on the screenshot request itself. If the map never delivered a result, a pending flag would disable share for good, whereas today a pause rescues it. Keying on the flash keeps that rescue.

onDestroy sets the destroyed flag, then cancels and drops the flash if one is running. This releases the listener's hold on the activity at once instead of a second later. The cancel runs the listener's end callback, which only hides the shine view and returns. Setting the flag before cancelling makes the closing check true there as well.

Two cases go through the new lines concretely. Back pressed 400 ms into the flash: today ShareActivity opens at 1000 ms and the finished activity lands in sLogins. With the new lines, isFinishing() is true at 1000 ms, so the shine is hidden and nothing else happens. Home pressed at 300 ms, return at 600 ms: today share is enabled on return and a tap can produce two share screens. With the new lines, share stays off on return because the flash field is still set. At 1000 ms the flash opens ShareActivity once, its pause re-enables the button, and the button is live when the user comes back.

Several things stay as they are. The 1000 ms fade, the file names snap.png, snap_map.png and snap_list.png, the intent extras, the indicator animation and the tab handling do not change. The comments that describe when share turns back on and when sLogins is updated become false, so I rewrite them. The class header gains a sentence saying that the flash opens nothing when it is cancelled or the screen is closing.

A test should pin down the following. Finishing the activity during the flash starts no activity and leaves sLogins without this activity. Destroying it before the screenshot callback means the callback writes nothing and starts no flash. Two startSnap(0) calls in a row produce exactly one ShareActivity intent. A pause during the flash leaves the share button disabled, and a resume after the flash has ended enables it.

@@ -4,8 +4,9 @@
  * and speed views, and page 1 holds the record list; the adapter serves both from mPagers by
  * index. Clicking a tab sets mType, switches the page and slides the indicator. Share takes a map
  * screenshot, saves it as snap.png and calls startSnap(0), which plays a white flash and then
- * opens ShareActivity. The map view receives this activity's create, resume, pause and destroy
- * calls.
+ * opens ShareActivity. The flash opens nothing if it is cancelled, or if the activity is finishing
+ * or destroyed when it ends. The map view receives this activity's create, resume, pause and
+ * destroy calls.
  */
 package com.zensaria.activity;
 
@@ -86,6 +87,18 @@
 
     private ImageView mIvShine;
 
+    /**
+     * The white flash started by startSnap, or null when none is running. Only one flash runs at
+     * a time, and only a flash that ends without being cancelled opens the next screen.
+     */
+    private ObjectAnimator mShineAnimator;
+
+    /**
+     * Set in onDestroy. Screenshot callbacks and the flash can still arrive after it, and must
+     * then leave everything alone.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +167,29 @@
      */
     public void startSnap(final int type, final View bottom, final View list){
 
+        // A screenshot result can arrive after the user has left this screen.
+        if (isClosing()) {
+            return;
+        }
+
+        // Only one flash runs at a time. A flash still running is cancelled, so only the newest
+        // request opens the next screen.
+        if (mShineAnimator != null) {
+            mShineAnimator.cancel();
+        }
+
         mIvShine.setVisibility(View.VISIBLE);
         // Fades the shine from opaque to transparent over 1000 ms. The capture and the launch of
-        // the next screen run only when the fade ends.
+        // the next screen run only when the fade ends without being cancelled.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mIvShine, "alpha", 1,0).setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
+
+            /**
+             * Set in onAnimationCancel. A cancelled animator still calls onAnimationEnd, so this
+             * is how the end tells a finished fade from an aborted one.
+             */
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -169,6 +200,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mShineAnimator == animator) {
+                    mShineAnimator = null;
+                }
+
+                // The flash was replaced or stopped, or the screen is closing: open nothing and
+                // register nothing.
+                if (mCancelled || isClosing()) {
+                    mIvShine.setVisibility(View.GONE);
+                    return;
+                }
+
                 // For type 0 the image was saved as snap.png by the share click before this call,
                 // so only the share screen is opened.
                 switch (type){
@@ -192,6 +234,12 @@
                             @Override
                             public void onMapScreenShot(Bitmap snap) {
 
+                                // The user may have left while the map was drawing the
+                                // screenshot.
+                                if (isClosing()) {
+                                    return;
+                                }
+
                                 //生成bitmap
                                 Bitmap bitmap = BitmapUtil.combina(snap, MapUtil.snap(bottom));
 
@@ -228,8 +276,9 @@
                         break;
                     }
                 }
-                // Runs for every type, including an unknown one. For type 1 it runs before the
-                // screenshot callback starts SnapActivity.
+                // Runs for every type that gets this far, including an unknown one, but not for a
+                // cancelled flash or a closing screen. For type 1 it runs before the screenshot
+                // callback starts SnapActivity.
                 MyApplication.sLogins.add(CopyOfRecordTrackActivity.this);
 
                 mIvShine.setVisibility(View.GONE);
@@ -237,8 +286,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
         });
+        mShineAnimator = animator;
         animator.start();
     }
 
@@ -272,8 +323,9 @@
                 break;
             case R.id.iv_share:// 点击分享
 
-                // Blocks repeat screenshots while one is pending. onPause turns it back on, so it
-                // stays off until this activity is paused, for example when the next screen opens.
+                // Blocks repeat screenshots while one is pending. onPause and onResume turn it
+                // back on, but only when no flash is running, so it stays off until the next
+                // screen has opened or this screen comes back after the flash.
                 mIvShare.setEnabled(false);
 
                 mMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -283,6 +335,11 @@
                     }
                     @Override
                     public void onMapScreenShot(Bitmap snap) {
+
+                        // The user may have left while the map was drawing the screenshot.
+                        if (isClosing()) {
+                            return;
+                        }
 
                         if( MyApplication.sCachePath == null ){
                             MyApplication.sCachePath = getExternalCacheDir().getPath();
@@ -354,9 +411,23 @@
     }
 
 
+    /**
+     * Whether this screen may no longer open another screen, because it is finishing (for example
+     * after the back button) or already destroyed.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Stops a running flash so that it opens nothing and no longer holds this activity.
+        if (mShineAnimator != null) {
+            mShineAnimator.cancel();
+            mShineAnimator = null;
+        }
         // The map view is absent if the track pager has no mv_map.
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -366,6 +437,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A flash that ended while this screen was in the background opened the next screen
+        // without a later onPause, so share is turned back on here.
+        if (mShineAnimator == null) {
+            mIvShare.setEnabled(true);
+        }
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -374,8 +450,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Re-enables share, which the share click turned off.
-        mIvShare.setEnabled(true);
+        // Re-enables share, which the share click turned off, unless a flash is still running:
+        // that flash is about to open the next screen, and a second tap would open it twice.
+        if (mShineAnimator == null) {
+            mIvShare.setEnabled(true);
+        }
         if (mMapView != null) {
             mMapView.onPause();
         }
